Binding the error-handler view does more work than it needs to. Each of the four required views (icon, retry button, subtitle, title) is found with its own search from the root, so the same hierarchy is walked up to four times every time a binding is made. This matters wherever error views are created often, for example in scrolling lists.

Binding should resolve all four views in a single pass. The caller-visible behaviour must not change: the same views are picked when ids repeat, the first missing view is still the one reported with the same message, and cast failures happen in the same order.

Today `bind` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` once for each of the four required ids, in the order icon, retry button, subtitle, title. That helper loops over the root's children and calls `findViewById` on each one. Every call is therefore its own depth-first search over the subtrees under the root. Finding the title means walking past every view that sits before it, including views the earlier searches already visited. Whatever the layout, binding can cost up to four traversals of the tree. The error view is probably built once per screen state, and possibly once per row where it appears inside lists, so this cost is paid again and again.

The fix is to walk the descendants once and let each visited view fill any required slot whose id it carries. The walk stops as soon as all four slots are filled. The binding then reads the views from that array instead of searching again.

I keep the ids in a private static `REQUIRED_IDS` array with four slot constants, `ICON_IMAGE_VIEW` through `TITLE_TEXT_VIEW`. Their order matches the order in which `bind` checks them. The labelled `missingId` block and its `break` statements stay exactly where they are. Only the two lines that set `id` and look up the view change, in each of the four steps.

For each id, `id` is still set before the null check. After a break it still holds the id of the first absent view, so the `getResourceName` message is built exactly as before.

The important point is that the single walk must choose the same view the old search would choose when an id occurs more than once. `findViewById` on a child checks the child itself, then searches its children in index order, recursively. So the old helper returns the first match in a pre-order walk over the root's children, with the root itself excluded.

`collectChildViews` walks in the same order: each child is checked before its own descendants, and siblings are visited by index. A slot is filled only while it is still null, so the first view met wins and later duplicates are ignored. Views whose id is `View.NO_ID` are skipped at once, since no required id can match them.

The walk returns how many slots are still empty. That count threads through the recursion, so both the child loop and the descent stop as soon as it reaches zero.

I considered two alternatives. The first was to keep four searches but start each one from the parent of the previously found view. That depends on the layout's shape and breaks the duplicate-id ordering. The second was a map from id to view, which allocates per bind and is overkill for four ids. A nested loop over four ints per visited view is cheaper than hashing.

Take a hypothetical root whose four children, in order, are the icon, the title, the subtitle and the button.
- Old code: the icon search visits one child. The retry search visits all four. The subtitle search visits three. The title search visits two. That is ten child visits, plus a full descent into any child that happens to be a group.
- New code: one pass over those four children fills all slots and stops after the fourth.

Now take a root where the subtitle is missing entirely.
- Old code: it finds the icon and the button, searches the whole tree for the subtitle, breaks, and throws a NullPointerException with "Missing required view with ID: " followed by the subtitle's resource name.
- New code: the walk cannot stop early, so it covers the tree once. `found[SUBTITLE_TEXT_VIEW]` is null, `id` is `REQUIRED_IDS[SUBTITLE_TEXT_VIEW]`, and the same exception with the same text follows.

Other edge cases keep their current behaviour.
- Root not a ViewGroup: the old helper returns null for every id. The new code skips the walk, leaving every slot null. Both report the icon as missing.
- Wrong view type: the casts still happen one at a time, in the same order as the null checks. If the icon view is not an ImageView, the ClassCastException is still thrown before the retry button is even checked.
- Root not a ConstraintLayout: the cast of the root stays after all four checks, so that ClassCastException comes at the same point as today.

One subtle difference remains. `ViewGroup`'s own search skips children marked as a root namespace, which a plain `getChildAt` walk cannot see. That flag is probably only set on window decor roots, which never appear inside this layout.

`ViewBindings` is no longer used, so its import goes. `ViewGroup` needs a new import. The comment about `id` now speaks of each check rather than each lookup, and a new comment explains the single walk.

The public surface is untouched: the fields, `inflate`, `bind(View)` and `getRoot`. Callers that bind a view and then read `iconImageView`, `titleTextView`, `subtitleTextView` and `retryActionButton` see no change.

A test should build hierarchies by hand and check three things. First, a nested layout with duplicate ids yields the same four views that `findChildViewById` returns for each id. Second, removing each required view in turn produces the exception message naming that view and no later one. Third, a non-ViewGroup root reports the icon's id.

@@ -8,13 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.andesui.button.AndesButton;
 import com.quanerex.android.tfs_commons.errorhandler.ErrorHandlerResourceIds;
@@ -66,30 +66,36 @@
 
     @NonNull
     public static ErrorHandlerViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break out of the labeled block it holds the id
+        // A single walk over the hierarchy resolves every required id at once instead of searching
+        // the whole tree again for each one; an id with no matching view leaves its slot null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id is set before each check, so after a break out of the labeled block it holds the id
         // of the first view that was not found.
         int id;
         missingId: {
-            id = ErrorHandlerResourceIds.icon_image_view;
-            ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[ICON_IMAGE_VIEW];
+            ImageView iconImageView = (ImageView) found[ICON_IMAGE_VIEW];
             if (iconImageView == null) {
                 break missingId;
             }
 
-            id = ErrorHandlerResourceIds.retry_action_button;
-            AndesButton retryActionButton = (AndesButton) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[RETRY_ACTION_BUTTON];
+            AndesButton retryActionButton = (AndesButton) found[RETRY_ACTION_BUTTON];
             if (retryActionButton == null) {
                 break missingId;
             }
 
-            id = ErrorHandlerResourceIds.subtitle_text_view;
-            TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SUBTITLE_TEXT_VIEW];
+            TextView subtitleTextView = (TextView) found[SUBTITLE_TEXT_VIEW];
             if (subtitleTextView == null) {
                 break missingId;
             }
 
-            id = ErrorHandlerResourceIds.title_text_view;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[TITLE_TEXT_VIEW];
+            TextView titleTextView = (TextView) found[TITLE_TEXT_VIEW];
             if (titleTextView == null) {
                 break missingId;
             }
@@ -105,4 +111,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slots in REQUIRED_IDS and in the array filled by collectChildViews, in the order bind checks
+    // them, so the first missing view is reported exactly as before.
+    private static final int ICON_IMAGE_VIEW = 0;
+    private static final int RETRY_ACTION_BUTTON = 1;
+    private static final int SUBTITLE_TEXT_VIEW = 2;
+    private static final int TITLE_TEXT_VIEW = 3;
+
+    private static final int[] REQUIRED_IDS = {
+        ErrorHandlerResourceIds.icon_image_view,
+        ErrorHandlerResourceIds.retry_action_button,
+        ErrorHandlerResourceIds.subtitle_text_view,
+        ErrorHandlerResourceIds.title_text_view,
+    };
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its children and siblings in
+     * child order, which is the order in which a findViewById search of each child meets them. The
+     * first view carrying a required id fills that id's slot in found; later views with the same id
+     * are ignored. Returns how many slots are still empty and stops once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
